Once the 3-2-1 countdown before playback starts, nothing can stop it. Each sleep swallows every exception, including an interrupt, so interrupting the thread that runs the task only shortens one step. The countdown then carries on, changes the current surah and ayah, and starts playback anyway. If the user leaves the screen or changes their mind during those seconds, playback still begins. The countdown should be cancellable, either through the task itself or by interrupting its thread. A cancelled countdown should tidy up the countdown view and leave the current position and playback untouched.

The task's run method reads the font size progress, posts a text size of 30 to countdownText, and posts the digits 3, 2 and 1 one second apart. It then calls AppUtils.animateViews on the view, posts the saved progress back as the text size, and waits one more second. After that it sets ImageFromAyahActivity.currentSurah and currentAyahIndex from MessageHelper and calls activity.playFromAyah. Every wait is a Thread.sleep wrapped in a catch of Exception named ignored. Once the thread is running, the only thing that ends the run early is an exception outside those sleeps.

The missing piece is an exit path. Thread.sleep signals an interrupt by throwing InterruptedException and clearing the interrupt flag. The present code catches that and drops it, so the flag is gone too. An interrupt during the second step cuts that second short. The loop still posts 1, sleeps, fades out, sleeps, and starts playback. The whole countdown runs about two seconds more after the request to stop, and it overwrites the current surah and ayah index along the way.

I want two ways in. The existing caller starts the task with a bare new Thread and keeps no reference to the runnable, so interrupting that thread should work on its own. A volatile cancelled flag with a public cancel method also lets a caller that holds the task stop it without knowing which thread runs it. A private shouldStop check combines both: the flag, or the current thread's interrupt status. It is only called from inside run, so reading Thread.currentThread there is correct.

The sleeps move into one helper that sleeps for the given milliseconds. If interrupted, it sets the cancelled flag and restores the interrupt on the thread rather than swallowing it. It then returns whether the countdown may continue. I also considered keeping the inline try blocks and adding a check after each one. That copies the same handling into two places, and it is easy to get wrong when deciding whether to re-assert the interrupt. I narrow the catch to InterruptedException because that is the only checked exception sleep throws. With a constant 1000 nothing else can come out of it.

Aborting in the middle of the countdown leaves the view mid-state: a large digit at size 30 instead of the seek bar's size. The normal path already finishes the view in two steps: animateViews(0, 100, countdownText), which probably fades it out, and a posted setTextSize(progress). I pull those two steps into an endCountdown helper and use it on both the normal path and the abort path, so a cancelled countdown ends the same way visually as a finished one. The comment about progress being reused as the text size stays true, because endCountdown still posts that same value.

There are three abort points. The first is a check right after reading progress. If the task was cancelled before it ran, it returns before posting size 30, so the view is never touched and needs no cleanup. The second is inside the loop after each step's wait. If that wait reports a stop, endCountdown runs and the method returns before the next digit. The third is the final one-second wait after endCountdown. A stop there simply returns, because the view is already restored. In every abort case, currentSurah, currentAyahIndex and playFromAyah are skipped, so the activity keeps whatever position it had.

An example: the seek bar is at 24, fromAyah is 5, and the thread is interrupted while 2 is showing. Today the sleep throws, the exception is ignored, 1 is posted, and after the fade the size goes back to 24. The index becomes 4 and playFromAyah(5) runs. With the new lines, the wait after 2 returns false, the view fades and gets size 24 again, and the method returns. The index stays as it was and nothing plays. Without any interrupt or cancel, the flow is exactly as now: 3, 2, 1, fade, size 24, a one-second wait, index 4, playFromAyah(5).

Edge cases: a cancel that lands after the final wait has returned true cannot stop playFromAyah. That window is a few field assignments long, and I accept it. Calling cancel twice, or cancelling and also interrupting, is harmless, since both only push the flag to true. The restored interrupt means the thread ends with its interrupt flag set. That is what the interrupter expects, and the thread exits right after anyway. The header comment needs a sentence about cancellation so it does not claim the run always reaches playback.

A test should pin down three things. Interrupting the thread during any of the three steps leaves currentAyahIndex unchanged and never calls playFromAyah. The text size ends at the seek bar's progress in both the aborted and the finished case. Calling cancel before the thread starts leaves the countdown view untouched. The existing call site still compiles and behaves the same, since the constructor is unchanged and cancel is purely additive.

@@ -2,7 +2,8 @@
  * Counts down 3, 2, 1 on countdownText, one step per second, then calls animateViews on it. It
  * restores the text size from fontSizeSeekBar and starts playback at fromAyah of the selected
  * surah. View changes are posted to the UI thread through appContext, while the sleeps keep this
- * run on its own thread.
+ * run on its own thread. The countdown stops early, without starting playback or changing the
+ * current surah and ayah, if cancel is called or the running thread is interrupted.
  */
 package app.handlers;
 
@@ -18,8 +19,21 @@
 
     public final ImageFromAyahActivity activity;
 
+    private volatile boolean cancelled;
+
     public PlaybackCountdownTask(ImageFromAyahActivity activity) {
         this.activity = activity;
+    }
+
+    // Stops the countdown before playback starts. Safe to call from any thread; interrupting the
+    // thread that runs this task has the same effect.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Only called from run, so the interrupt status checked here is that of the countdown thread.
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     // Shows a 3-2-1 countdown, restores the text size and then starts playback.
@@ -28,6 +42,11 @@
         // The progress is read once before the countdown and later reused as the text size, so the
         // size of 30 lasts only for the countdown.
         final int progress = ImageFromAyahActivity.binding.fontSizeSeekBar.getProgress();
+
+        // A cancel that arrives before the countdown starts leaves the view untouched.
+        if (shouldStop()) {
+            return;
+        }
 
         ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
             @Override
@@ -48,12 +67,38 @@
                 }
             });
 
-            try {
-                Thread.sleep(1000);
-            } catch (Exception ignored) {
+            if (!waitStep(1000)) {
+                endCountdown(progress);
+                return;
             }
         }
 
+        endCountdown(progress);
+
+        if (!waitStep(1000)) {
+            return;
+        }
+
+        ImageFromAyahActivity.currentSurah = MessageHelper.surahNumber;
+        // The index is one less than the ayah number, so fromAyah 1 gives index 0.
+        ImageFromAyahActivity.currentAyahIndex = MessageHelper.fromAyah - 1;
+        activity.playFromAyah(MessageHelper.fromAyah);
+    }
+
+    // Sleeps for the given time and reports whether the countdown may go on. An interrupt ends the
+    // wait early, is kept on the thread and counts as a cancel.
+    private boolean waitStep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            cancelled = true;
+            Thread.currentThread().interrupt();
+        }
+        return !shouldStop();
+    }
+
+    // Hides the countdown and gives the view back the text size taken from fontSizeSeekBar.
+    private void endCountdown(final int progress) {
         AppUtils.animateViews(0, 100, ImageFromAyahActivity.binding.countdownText);
 
         ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
@@ -62,15 +107,5 @@
                 ImageFromAyahActivity.binding.countdownText.setTextSize(progress);
             }
         });
-
-        try {
-            Thread.sleep(1000);
-        } catch (Exception ignored) {
-        }
-
-        ImageFromAyahActivity.currentSurah = MessageHelper.surahNumber;
-        // The index is one less than the ayah number, so fromAyah 1 gives index 0.
-        ImageFromAyahActivity.currentAyahIndex = MessageHelper.fromAyah - 1;
-        activity.playFromAyah(MessageHelper.fromAyah);
     }
 }
